The seek-goods detail page reads the member's login values only once, when the presenter is built. If the member logs in, logs out or switches account while the page stays open, the next detail request still sends the old memberId and token. The "this is my record" flag is also still judged against the old member. The page has no way to ask for the same record again with the current login. It should be able to reload the record it last showed, using the login state as it is now, so that the owner controls appear or disappear correctly.

Right now the presenter reads memberId and token from the "login_info" store in its constructor and keeps them in final fields. getDetails passes those two values to seekGoodsModel.getSeekGoodsInfo. In the success callback it compares the record's memberId with the memberId field and passes the result to getDetailsSuccess as the ownership flag. Because the fields are final and set only once, nothing the page does later can change what they hold. The activity creates a single presenter in createPresenter, so these values last as long as the page does.

That is where the gap comes from. Take a page opened while logged out. memberId and token are both null. The request goes out without credentials, and seekGoodsInfo.getMemberId().equals(null) is false, so the view is told the record is not the member's. Now suppose the member logs in from that page as member "12", and the record's memberId is "12". Calling getDetails again today still sends null and null, and the flag is still false, so the owner cannot reach the owner actions without leaving and reopening the page. The same problem runs the other way after a logout, where the flag can stay true for someone who is no longer signed in.

What I want is a single call the view can make to reload the record it last asked for, with the login values read again at that moment. With the new code, in the example above, the fresh read gives "12" and a real token. The request carries them, and "12".equals("12") makes the flag true.

To do this, memberId and token stop being final. The two SPUtils.getString reads move into a small private method, and the constructor calls it, so the start-up behaviour is unchanged. getDetails stores the id it was given, and the new public reloadDetails reads the login values again and calls getDetails with that stored id. I keep the id as a nullable Integer instead of using a sentinel like -1. Nothing in the presenter says ids are positive, so a magic number could hide a real record. Before the first getDetails call the field is null and reloadDetails does nothing. There is no record to reload then, and making an up a request with some default id would be wrong.

The code suggests another way: have getDetails itself read SPUtils on every call. That would change what today's callers get. Every plain getDetails call would start picking up login changes on its own, and the constructor-time snapshot the class documents would stop meaning anything. Keeping the fresh read inside reloadDetails leaves getDetails behaving exactly as before. The page then decides when it wants the login state updated, usually right after a login or logout result comes back. I also don't re-read inside getShareInfo. The header says the share request sends no login values, and that stays true.

Going through getDetails keeps one request path. The load dialog opens and closes the same way. A reply with a code other than 0 still closes the dialog without calling the view, and a failure still just closes the dialog. The only thing reloadDetails adds is the login refresh before it.

There is one timing case to think through. The success callback reads the memberId field when the reply arrives, not when the request was sent. If reloadDetails runs while an earlier request is still in flight, that earlier reply is compared against the new memberId. In practice both replies describe the same record, and the newer login is the one the view should reflect, so I accept this rather than capturing a copy per request. The in-code comment on the ownership flag says the memberId was "read at construction", which will no longer be true, so I update it to say the value is the one last read from the store. I also add a sentence to the file header describing the reload.

The rule that the record must carry a memberId does not change. A reply whose record has no memberId still fails on the equals call, the same as it does now, and that comment stays accurate. Nothing else in the file depends on the fields being final, and the activity only constructs the presenter, so no caller has to change.

A test should cover three things. First, reloadDetails before any getDetails call makes no request and does not show the dialog. Second, after getDetails(7) and a change to the stored memberId, reloadDetails asks the model for id 7 with the new memberId and token. Third, with a stored memberId of "12" and a record memberId of "12", the ownership flag goes from false on the first load, when the store was empty, to true on the reload.

@@ -1,7 +1,8 @@
 /*
  * Loads one SeekGoodsInfo record and the share text for its page. The detail request uses the
  * stored memberId and token, and it also tells the view whether the record belongs to the current
- * member. The share request sends no login values.
+ * member. The share request sends no login values. The last requested record can be loaded again
+ * with the login values read anew, so that a login or logout on the page is reflected.
  */
 package com.lanraro.shop.presenter;
 
@@ -18,8 +19,10 @@
 public class SeekGoodsDetailsPresenter extends BasePresenter<ISeekGoodsDetailsView> {
 
     private final SeekGoodsModel seekGoodsModel;
-    private final String memberId;
-    private final String token;
+    private String memberId;
+    private String token;
+    // Id passed to the last getDetails call, or null before the first request.
+    private Integer lastId;
 
     private final AppModel appModel;
 
@@ -29,11 +32,11 @@
         mModels.add(appModel);
         mModels.add(seekGoodsModel);
 
-        memberId = SPUtils.getString("login_info", "memberId", null);
-        token = SPUtils.getString("login_info", "token", null);
+        readLoginInfo();
     }
 
     public void getDetails(int id) {
+        lastId = id;
         mView.showLoadDialog();
         seekGoodsModel.getSeekGoodsInfo(memberId, token, id, new DataCall() {
             @Override
@@ -42,8 +45,8 @@
                 if (jsonObject.get("code").getAsInt() == 0) {
                     SeekGoodsInfo seekGoodsInfo = new Gson().fromJson(jsonObject.get("data"), SeekGoodsInfo.class);
                     // The ownership flag is true only when the record's memberId equals the
-                    // memberId read at construction. The record must carry a memberId, since
-                    // equals is called on it.
+                    // memberId last read from login_info, at construction or by reloadDetails.
+                    // The record must carry a memberId, since equals is called on it.
                     mView.getDetailsSuccess(seekGoodsInfo, seekGoodsInfo.getMemberId().equals(memberId));
                 }
                 // The dialog is closed for every reply and every failure, while the detail reaches
@@ -56,6 +59,24 @@
                 mView.cancelLoadDialog();
             }
         });
+    }
+
+    /**
+     * Requests the last loaded record again after reading memberId and token anew, so that a
+     * login or logout since the first request is reflected in the request and in the ownership
+     * flag. Does nothing before the first getDetails call.
+     */
+    public void reloadDetails() {
+        if (lastId == null) {
+            return;
+        }
+        readLoginInfo();
+        getDetails(lastId);
+    }
+
+    private void readLoginInfo() {
+        memberId = SPUtils.getString("login_info", "memberId", null);
+        token = SPUtils.getString("login_info", "token", null);
     }
 
     public void getShareInfo() {
